The nickname screen validates and submits the raw input text. A nickname made only of spaces passes the empty check. If it is long enough it is sent to the server. Leading and trailing spaces count toward the length limits and are sent along with the name.

Tapping save without changing anything still sends a modify request and marks the nickname as saved. An older nickname that is now too short or too long cannot be kept by pressing save.

Saving should check and submit the trimmed nickname. It should send nothing when the nickname has not actually changed.

Today saveNickName reads the input through getInputText and compares it to the empty string. It then runs StringUtils.getCharLength twice: 16 or more is too long and fewer than 4 is too short. Otherwise it calls getInputText a second time for the modify request. Nothing trims the text at any point. A name of four spaces is not equal to "", so it passes the empty check. Its character length is presumably 4, so it passes both length checks, goes to the server as the new nickname, and sets saved to true. A name typed as "  abcd  " is also sent with its padding. The padding counts toward the 16 limit, so a name that would fit can be rejected as too long.

The second problem is that save never looks at the nickname the screen was opened with. onCreate reads it from the "nickName" extra and prefills the input, but after that it is only display. If the user opens the screen and taps save without editing, a request goes out with the same value and saved becomes true. The saved field is public and static, so other screens probably read it to decide whether to refresh. A no-op save therefore looks like a real change to them.

That same gap causes a worse case. Suppose the stored nickname is three characters long, perhaps set before the current rules. Tapping save on the untouched input says "昵称太短" and clears the field. The user cannot keep the existing name through save and has to use cancel.

My fix reads the input once and trims it. The same trimmed value is used for every check and is the one that is sent. I do this inside saveNickName and leave getInputText alone. getInputText is package-visible and final, so other code in the package may call it and expect the untrimmed text. Trimming at the single place that validates and submits keeps the effect where it is needed. Reading once also removes the second getInputText call. Today the value sent and the value checked come from two separate reads. They agree only because nothing runs between them, and that is fragile.

I considered writing the trimmed text back into the input before sending, so the user sees exactly what was submitted. It is not needed for correctness. The reply is handled by EditResponseCallback, which probably closes or updates the screen anyway. So I leave the input text alone on the success path.

For the unchanged case, a small private helper, isSameAsCurrent, compares the trimmed input to nickName. It compares exactly, without trimming nickName. If the stored nickname itself carries stray spaces, saving the trimmed version counts as a change, and that cleans the stored value. When there was no "nickName" extra, nickName is null. Then there is nothing to compare with and any valid input counts as new. That matches today's behaviour for that case.

The order of the checks matters. The empty check stays first and keeps its message. It returns early so the rest can use a single length value. The unchanged check comes next, before the length checks. An old nickname outside the 4 to 15 range can then be confirmed without being rejected and wiped. I chose to close the screen when nothing changed rather than show a new message. There is nothing to save, and closing is what a successful save would lead to anyway. The existing toast texts stay exactly as they are. After that, the length is computed once into a local. The bounds stay the same: 16 or more is too long, fewer than 4 is too short, and 4 to 15 is sent. Both rejections still clear the input as before.

Here are two examples. Input of four spaces with current nickname "abcdef": today it probably passes with length 4, the four spaces are sent, and saved is true. With the change, the trimmed value is "", the toast "姓名不能为空！" appears, nothing is sent, and the input is not cleared, just like today's empty path. Untouched input "abcdef" with current nickname "abcdef": today a request with "abcdef" goes out and saved becomes true. With the change, isSameAsCurrent is true, finish() runs, no request is made, and saved keeps whatever value it had. A third case is "  abcd  " with a different current nickname. Today it is sent with the spaces and probably measures 8. Afterwards "abcd" is measured as 4 and sent.

The null-view case still works. When nicknameEdit has not been looked up, getInputText returns "", and that trims to "". The method shows the empty toast and returns before it touches nicknameEdit or the nickname comparison. The unchanged path only calls finish(), so it needs no view either. EditActivityConfirmListener calls saveNickName directly, probably from a confirm dialog on leaving the screen. For it, the unchanged case now closes the screen instead of resending. That is the sensible outcome for a "save changes?" prompt when nothing changed.

Comments need to follow the code. The file header says save checks the length and then sends. It should now say that save trims first and skips unchanged nicknames. The doc on saved says the flag is set when a valid request is sent. That stays true, but I add that rejected or unchanged saves leave it alone. The nickName field gets a note that it is also the baseline for the unchanged check. The onCreate remark about a missing extra should add that every valid save then counts as a change. The inline comment about reading the input again for the request body becomes false and is replaced.

What this does not touch: onCreate still assumes getIntent().getExtras() is non-null. The duplicate-tap window while a request is in flight also remains. Both are separate concerns from what gets validated and submitted.

A test should pin down several cases. A whitespace-only input shows the empty toast and sends nothing. Padded input sends the trimmed value, and its length is judged without the padding. An untouched prefill sends nothing, finishes, and leaves saved false when it started false. An untouched short legacy nickname is not cleared. With no "nickName" extra, a valid name of length 4 is still sent. The existing boundaries stay covered: length 3 is rejected and cleared, and length 15 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate reads the current nickname from the launching
  * intent's "nickName" extra and prefills the input with it. It also puts a cancel item (closes the
- * screen) and a save item into the top bar. Save runs saveNickName, which checks the length and
- * only then sends the modify request through UserApi2. The reply goes to EditResponseCallback.
+ * screen) and a save item into the top bar. Save runs saveNickName, which trims the input, checks
+ * its length and only then sends the modify request through UserApi2, unless the nickname is the
+ * one the screen was opened with. The reply goes to EditResponseCallback.
  */
 package com.brivaza.buyer.ui.activity.myinfo;
 
@@ -22,13 +23,18 @@
  * 用户信息
  */
 public class EditActivity extends BaseActivity {
+    /**
+     * The nickname from the launching intent, or null without the extra. Save compares the
+     * trimmed input against it to tell whether anything actually changed.
+     */
     private String nickName;
     private ActionBarHelper topBar;
 
     /**
      * Static, so it is shared by every instance and keeps its value after this screen closes. It
      * is set to true as soon as a valid nickname request is sent, not when the reply arrives, and
-     * nothing here sets it back to false.
+     * nothing here sets it back to false. A rejected save, or one that leaves the nickname as it
+     * was, sends nothing and leaves it untouched.
      */
     public static boolean saved = false;
 
@@ -51,25 +57,46 @@
     }
 
     /**
+     * Whether the given, already trimmed input is the nickname this screen was opened with.
+     * Without a "nickName" extra there is nothing to compare with, so any input counts as new.
+     */
+    private boolean isSameAsCurrent(String input) {
+        if (this.nickName == null) {
+            return false;
+        }
+        return this.nickName.equals(input);
+    }
+
+    /**
      * 校验输入的昵称，通过后提交修改
      */
     void saveNickName() {
-        // Checks run in this order: empty text, then 16 or more by StringUtils.getCharLength, then
-        // fewer than 4. Only lengths 4 to 15 reach the request; for example, a length of 3 is
-        // rejected and 15 is accepted. A too-long or too-short name also clears the input.
-        String nickNameChanged = getInputText();
+        // The input is read once and trimmed, and that same value is both checked and sent, so
+        // surrounding spaces neither pass the checks nor reach the request. Checks run in this
+        // order: empty text, then unchanged from the current nickname (closes the screen without
+        // a request), then 16 or more by StringUtils.getCharLength, then fewer than 4. Only
+        // lengths 4 to 15 reach the request; for example, a length of 3 is rejected and 15 is
+        // accepted. A too-long or too-short name also clears the input.
+        String nickNameChanged = getInputText().trim();
         if ("".equals(nickNameChanged)) {
             showToast("姓名不能为空！");
-        } else if (StringUtils.getCharLength(nickNameChanged) >= 16) {
+            return;
+        }
+        if (isSameAsCurrent(nickNameChanged)) {
+            // Nothing to save; an existing nickname outside the length limits can be kept too.
+            finish();
+            return;
+        }
+        int length = StringUtils.getCharLength(nickNameChanged);
+        if (length >= 16) {
             showToast("昵称太长");
             this.nicknameEdit.setText("");
-        } else if (StringUtils.getCharLength(nickNameChanged) < 4) {
+        } else if (length < 4) {
             showToast("昵称太短");
             this.nicknameEdit.setText("");
         } else {
-            // Reads the input again for the request body. The callback holds this activity so the
-            // reply can be handled against this screen.
-            this.userApi.modifyNickname(new EditResponseCallback(this), getInputText());
+            // The callback holds this activity so the reply can be handled against this screen.
+            this.userApi.modifyNickname(new EditResponseCallback(this), nickNameChanged);
             saved = true;
         }
     }
@@ -81,7 +108,7 @@
         userApi = new UserApi2(this);
 
         // Only checks the extras for the "nickName" key; without it nickName stays null, so the
-        // input is shown empty.
+        // input is shown empty and every valid save counts as a change.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle.containsKey("nickName")) {
